On the site edit form, the "Find this location" link can only be used with the mouse. Someone who types an address and coordinates has to leave the keyboard and click the link to check the result. Please give the link a keyboard shortcut: the platform's usual menu modifier plus L, working whenever the focus is somewhere on the General tab. It should do exactly what a click does. The link's text should also show the shortcut so that people can discover it, for example "Find this location (Ctrl+L)". Clicking the link must keep working as it does now.

The link is a LabelComponent, and the only thing that makes it act is a MouseAdapter whose mouseClicked casts the view controller to SiteEditController and calls showLocationCoords. The lines that set it up give it an underline on mouse-over, a text and a property key, but nothing that answers a key press. Looking up the location is therefore mouse-only, which is awkward on a form that is otherwise mostly typing.

The most direct idea is to make the label itself focusable and react to Enter or Space. I decide against it. Swing's default focus traversal tends to skip components without key bindings of their own, and I would have to rely on how LabelComponent treats focus internally. It would also add a tab stop and need a visible focus style. A shortcut bound on the surrounding JPanel needs none of that and relies only on standard Swing behaviour.

For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on generalPanel. The shortcut then responds while any field inside that panel has the focus, which is where somebody entering coordinates is working. The name field is added to the view itself, beside the tab pane, so pressing the keys there does nothing. The same holds for the other tabs. A window-wide binding would cover the name field too, but it would also reach further than this form needs, and the link is a matter for the General tab alone.

The modifier comes from Toolkit.getMenuShortcutKeyMask, so it is Ctrl on Windows and Linux and Command on a Mac. Newer Java releases mark that method as deprecated in favour of an extended variant, but it is present in older releases as well, and KeyStroke accepts the mask it returns. A hard-coded Ctrl would be simpler but would feel foreign on a Mac. The label text is built from the same mask and the same key code as the binding, so both follow the platform together.

The click and the shortcut should not each carry their own copy of the controller call. I move the cast and the call into one private method, and both handlers go through it. The cast stays safe for the reason it is safe today: SiteEditController creates the view with itself as the argument. The explanation of the cast moves along with it, and the remark above the mouse listener now has to mention both ways in. The listener still does not look at which button was pressed, so clicks behave as before.

Take a user on Windows with the cursor in a field on the General tab. Today Ctrl+L reaches nothing in this code, and the link reads "Find this location". Afterwards the same key press finds the binding on the panel, runs the action and calls showLocationCoords once, while the link reads "Find this location (Ctrl+L)". A click on the link calls showLocationCoords once both today and afterwards. With the focus in the name field, Ctrl+L still triggers nothing from this binding.

Two edge cases deserve a thought. A value still being typed may not have reached the record when the shortcut fires, because the focus does not leave the field. A click on a plain label probably leaves the focus where it is too, so the shortcut should be no worse, but this is worth trying by hand. Also, a binding on an ancestor panel wins over a menu accelerator with the same keys, so it still has to be checked that the application does not use this combination for something people expect on this form. Holding the keys down repeats the action, as with any Swing key binding.

A test should look up the menu modifier plus L in the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, run the action it maps to and verify that the controller's showLocationCoords is called exactly once. A second one should send a click to the label and expect the same single call. A third can compare the label text with the modifier and key names that KeyEvent reports on the current platform, not with a fixed "Ctrl", so that it also holds on a Mac.

@@ -32,10 +32,16 @@
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -131,16 +137,20 @@
         longitude.setAlignsTextRight(true);
         
         LabelComponent findThisLocationLabel = new LabelComponent();
-        // A click asks the controller to show the site's coordinates; the cast relies on the view
-        // being built with a SiteEditController, which the constructor requires.
+        // A click does the same as the keyboard shortcut bound below.
         findThisLocationLabel.addMouseListener(new MouseAdapter() { 
         	@Override
         	public void mouseClicked(MouseEvent event) { 
-        		((SiteEditController)getViewController()).showLocationCoords();
+        		showSiteLocation();
         	}
         	 });
         findThisLocationLabel.setUnderlineWhenMouseOver(true);
-        findThisLocationLabel.setLabelText("Find this location");
+        // Ctrl or Command, depending on the platform; the link's text names the shortcut so that
+        // users can discover it.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        findThisLocationLabel.setLabelText("Find this location (" + KeyEvent.getKeyModifiersText(shortcutMask)
+                + "+" + KeyEvent.getKeyText(KeyEvent.VK_L) + ")");
+        bindFindLocationKey(KeyStroke.getKeyStroke(KeyEvent.VK_L, shortcutMask));
         findThisLocationLabel.setPropertyKey("find_this_location_property");
         
         // Only the key code is given here; the object class, property key and table model are set
@@ -285,4 +295,29 @@
         add(tabbedPane);
     }
 
+    /**
+     * Makes the given key stroke show the site's location while the focus is inside the General
+     * tab.
+     */
+    private void bindFindLocationKey(KeyStroke keyStroke) {
+        String actionName = "findThisLocation";
+        this.generalPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        this.generalPanel.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showSiteLocation();
+            }
+        });
+    }
+
+    /**
+     * Asks the controller to show the site's coordinates. The cast relies on the view being built
+     * with a SiteEditController, which the constructor requires.
+     */
+    private void showSiteLocation() {
+        ((SiteEditController) getViewController()).showLocationCoords();
+    }
+
 }
